The update download writes straight into the package file that the installer later opens. If the connection drops part-way, or the server closes early after announcing a length, the loop simply sees the end of the stream, and the truncated file is handed to the installer as if it were complete. A failed download also leaves a half-written package under the real name.

The package name should only ever hold a complete download. A transfer that falls short of the announced length should be treated like any other download failure: close the dialog, show the failure toast, and do not install.

Today `run()` opens a `FileOutputStream` directly on the external-storage file named by `activity.apkFileName`. It copies the entity's content into that file in 1024-byte chunks until `read` returns -1, then flushes and closes it and posts `InstallApkRunnable`. A read of -1 only means the stream ended. With a server that announced a `Content-Length` and then closed early, or with a connection that ends cleanly mid-body, the loop leaves normally, `downloaded` is below `contentLength`, and the install is posted anyway. The code already records both numbers, since `contentLength` feeds `setMax` and `downloaded` feeds `setProgress`, but it never compares them.

Writing directly to the target also means any failure that does throw, such as a reset connection or a full card, leaves a partial package under the real name. The catch blocks post the failure toast, and the `finally` block closes the streams, but nothing cleans up the bytes already written.

I want two things. First, write the body to a sibling file named `activity.apkFileName + ".tmp"` and move it onto the real name only after the transfer is verified. Second, when the length is known (`contentLength > 0L`, the same condition the progress update already uses), require `downloaded == contentLength`. If the counts differ, throw an `IOException`. The existing `catch (IOException)` then routes the short transfer through `postFailure()`, so the user sees the same dialog cancel and toast as for any other download error, with no new failure path or message.

I prefer the temporary file over deleting the target from the catch blocks. With a temporary file, a previously complete package is not clobbered until a new complete one exists. Deleting the target after a failure would still briefly expose a truncated file, and would need the `File` object in several places. I also prefer raising an `IOException` over handling the mismatch with a separate branch, because it reuses the error handling that is already there.

Structurally, the verification and rename have to happen inside the `if (inputstream != null)` block, where the target `File` lives. So I move the flush and close there, directly after the loop. The old flush and close after that block go away; the `finally` close still runs and is harmless on an already closed stream. `tempFile` is declared next to the other locals and is set to null once the rename succeeds. That way the `finally` block can delete it on every path where it still points at a leftover file. Before renaming I delete an existing target, because `File.renameTo` is not guaranteed to overwrite on every platform. If the delete or the rename fails, that is also an `IOException`.

Some cases stay as they are. When the content length is unknown (-1), there is nothing to compare against, so the file is accepted exactly as today, only via the rename. When the entity has no content stream, `tempFile` stays null, nothing is written or renamed, and the install is still posted. The comment before the post says so, and it stays true. The header comment, which currently says the download goes into the named file, needs a sentence about the temporary file and the length check.

Two examples. Suppose the server announces 1000 bytes and the stream ends after 600. The present code leaves 600 bytes under the package name and posts `InstallApkRunnable`. The new code throws from the comparison, the toast "下载失败" is posted, the `.tmp` file is deleted, and no install runs. Now suppose the server announces 1000 bytes and sends all 1000. Both versions post the install, and the package name holds the same 1000 bytes. The new code gets there by renaming the `.tmp` file.

A test should use a mocked entity whose stream is shorter than its declared length. It should assert that the failure runnable is posted, the install is not, and neither the target nor the `.tmp` file exists afterwards. It should also check that a full-length body and a body of unknown length both end with the target present, no `.tmp` left behind, and the install posted.

@@ -1,6 +1,8 @@
 /*
  * Downloads the update package on a worker thread into the external-storage file named by the
- * activity's apkFileName, reporting byte progress to the activity's progress dialog. On success it
+ * activity's apkFileName, reporting byte progress to the activity's progress dialog. The bytes go
+ * to a sibling ".tmp" file that replaces the target only after a complete transfer; a body shorter
+ * than the announced length counts as an IO failure and the temporary file is removed. On success it
  * posts InstallApkRunnable to the activity's handler so the install runs there. On an IO or
  * protocol failure it posts a runnable that closes the dialog and shows a toast. The streams and
  * the HTTP client are released in finally on every path.
@@ -39,6 +41,7 @@
 		HttpGet httpget = new HttpGet(downloadUrl);
 		InputStream inputstream = null;
 		FileOutputStream fileoutputstream = null;
+		File tempFile = null;
 		try {
 			HttpEntity httpentity = httpclient.execute(httpget).getEntity();
 			// The content length is -1 when unknown. The cast sets the dialog's maximum, and
@@ -50,7 +53,12 @@
 				File file = new File(
 						Environment.getExternalStorageDirectory(),
 						activity.apkFileName);
-				fileoutputstream = new FileOutputStream(file);
+				// The body is written next to the target and only moved into place once it is
+				// complete, so a broken download never leaves a partial package under that name.
+				tempFile = new File(
+						Environment.getExternalStorageDirectory(),
+						activity.apkFileName + ".tmp");
+				fileoutputstream = new FileOutputStream(tempFile);
 				// Reads in 1024-byte chunks. A read returning -1 marks the end of the stream, and
 				// the running total feeds the progress bar.
 				byte buffer[] = new byte[1024];
@@ -66,11 +74,22 @@
 						activity.progressDialog.setProgress(downloaded);
 					}
 				}
-			}
 
-			if (fileoutputstream != null) {
 				fileoutputstream.flush();
 				fileoutputstream.close();
+				// A stream that ends before the announced length is a truncated download, not a
+				// finished one; it goes through the same failure path as any other IO error.
+				if (contentLength > 0L && downloaded != contentLength) {
+					throw new IOException("Incomplete download: " + downloaded + " of "
+							+ contentLength + " bytes");
+				}
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Cannot replace " + file);
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + tempFile + " to " + file);
+				}
+				tempFile = null;
 			}
 			// The install is posted whenever no exception was thrown, including when the entity
 			// had no content stream.
@@ -96,6 +115,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Whatever is still in the temporary file after a failure is incomplete.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
